A bottom menu that is open when the screen is rotated, or when the system rebuilds the activity, simply vanishes and the user has to open it again. Each row's action is a listener object, which cannot be saved. Let callers give a row a number instead, and report the chosen number to the fragment or activity that owns the menu. A menu made only of such rows should come back after a rebuild and still work. Opening one that has no possible receiver should fail with a clear error. Listener rows, and any menu containing one, must behave as now.

The trouble sits in onCreate. Whenever savedInstanceState is non-null, the dialog calls dismiss() unconditionally, and the comment beside it gives the reason: after a rebuild there are no menu items left. That is an honest response to the current design, because a recreated instance starts with an empty mItems, and a sheet with no rows would be worse than none. To the user, though, a rotation with the menu open makes it disappear.

The root cause is what a row holds. MenuItem carries a title and a View.OnClickListener. A title fits in a Bundle without trouble, but the listener is an arbitrary object, usually an anonymous class holding on to the fragment that created it. It cannot be written to saved state, and even if it could, it would point at a screen that no longer exists. So saving titles alone would bring back rows that do nothing when tapped.

Calling setRetainInstance(true) is the tempting shortcut, since mItems would then survive a rotation. I reject it for two reasons. The retained listeners would still refer to the destroyed fragment or activity, so a tap would act on a dead screen and keep it in memory. It also does nothing when the process is killed and restored, which goes through the same saved-state path.

What does survive is a plain number. If a row is described by a title and an int, both can be saved, and the only thing to find again is who should hear about the choice. The fragment manager rebuilds fragments and their relationships, so the rebuilt dialog can ask for its target fragment, its parent fragment or its activity and get the live one. That is the usual way for a DialogFragment to talk to its owner, and it fits a class that already extends it.

I therefore add a second addItem taking an int, and a small OnMenuItemSelectedListener interface for the receiver. The existing addItem keeps its signature. A call such as addItem("Cancel", null) still compiles to the listener version, because null cannot be converted to int, so the overload creates no ambiguity. ClassifyShopManageFragment creates a BottomMenuBuilder today and needs no change; it probably passes listeners, and those rows keep working as they do.

Inside MenuItem I use a nullable Integer rather than reserving some int to mean "no number". With a reserved value such as -1, a caller who happened to pick -1 would get a row that silently behaves differently. With null, every int is a legal choice, including 0 and negatives, and a row with a null itemId is exactly one that came through the listener version.

Saving has to be all or nothing. Suppose a menu has "Edit" with number 1 and "Share" with a listener. Restoring only "Edit" would show a shorter menu than the user opened, and restoring "Share" without its action would show a dead row. So as soon as onSaveInstanceState meets a row without a number, it writes none of the menu's keys. The rebuilt dialog finds no titles, restoreItems returns false, and dismiss() runs as it does today. A row added with a null listener counts as a listener row here too, which keeps existing menus made only of such rows unchanged.

Take a menu with "Edit" as 1 and "Delete" as 2. The present class cannot express it at all; the nearest equivalent is two listener rows, and on rotation the non-null bundle leads straight to dismiss(). With the new lines, the titles list holds "Edit" and "Delete" and the numbers list holds 1 and 2. After the rebuild, restoreItems recreates two items in that order and returns true, dismiss() is skipped, and tapping "Delete" calls onMenuItemSelected(2) on the rebuilt owner.

Timing matters for restoring. The items must be back before the dialog builds its rows, and onCreate runs before onCreateDialog in a DialogFragment, so filling mItems there is early enough. It also means the rows need no separate path: they are created from mItems whether those came from the builder or from saved state. The comment on mItems, which says only build fills it, has to say this as well, and so does the description at the top.

The receiver is looked up in createItemView rather than inside the tap handler. Each rebuild creates rows again, so the lookup always yields the current owner. Doing it before the tap also avoids asking a fragment for its parent after dismiss() has started taking it away. The handler still dismisses first and then reports, so owners see the same order that listeners see now.

The search order is target fragment, then parent fragment, then activity, going from the most explicit to the most general. A caller using setTargetFragment has named the receiver outright. A menu shown through a child fragment manager has its owner as parent. Otherwise the activity is the remaining candidate. A fragment that shows the menu through its own fragment manager is neither parent nor target, so it has to set itself as the target; I state the order in the interface comment because that is easy to miss.

If none of the three implements the interface, a numbered row could never do anything. Ignoring that would look like a broken tap, and throwing on the tap would hide the mistake until someone touches that row. Since rows resolve their owner while the dialog is being built, an IllegalStateException appears as soon as the menu opens, when a developer is most likely to be looking. Listener rows never reach the lookup, so no existing menu can hit this.

Some limits remain. Saved titles are the strings that were shown, so a rebuild caused by a language change brings back the old wording until the menu is reopened. An owner with several menus receives only a number, so its numbers should differ across menus. Both seem acceptable for a short-lived sheet, and the second belongs in the interface comment. An empty menu saves nothing either, so a dialog already on its way out after one rebuild does not linger through the next.

Tests should pin down the rebuild from both sides. A menu of numbered rows should return with the same titles in the same order, and a tap should reach the new owner, not the old one. A listener-only menu and a mixed one should still be gone. Beyond that, I want a check that the target wins over the parent and the parent over the activity, that number 0 is reported like any other, that opening without a receiver throws, and that a null listener still only closes the dialog.

@@ -2,14 +2,17 @@
  * Shows a list of text items in a dialog pinned to the bottom of the screen. BottomMenuBuilder
  * collects titles and listeners, build copies them into a new dialog, and onCreateDialog turns
  * each one into a 50dp row in order. A tap closes the dialog first and then calls that item's
- * listener. Items exist only in memory and are not written to the saved state.
+ * listener, or reports the item's id to the host. A menu made only of items with ids is written to
+ * the saved state and comes back after a rebuild; any other menu exists only in memory.
  */
 package com.wellatro.ydstore.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,9 +33,21 @@
  */
 public class BottomMenuDialog extends DialogFragment {
 
+    private static final String KEY_TITLES = "bottom_menu_titles";
+    private static final String KEY_ITEM_IDS = "bottom_menu_item_ids";
+
     /**
-     * Filled only by BottomMenuBuilder.build before showing, and read once when the dialog is
-     * created.
+     * Implemented by the host of a menu whose items have ids. The host is the target fragment, the
+     * parent fragment or the activity, whichever implements this first in that order. A host with
+     * several menus should use different ids in each.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int itemId);
+    }
+
+    /**
+     * Filled by BottomMenuBuilder.build before showing, or from the saved state in onCreate, and
+     * read when the dialog is created.
      */
     private List<MenuItem> mItems = new ArrayList<>();
 
@@ -42,10 +57,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //重建时已没有菜单项，不再显示
-        if (savedInstanceState != null) {
+        //重建时无法恢复菜单项，则不再显示
+        if (savedInstanceState != null && !restoreItems(savedInstanceState)) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> itemIds = new ArrayList<>();
+        for (MenuItem item : mItems) {
+            // A listener cannot be saved, and a menu with missing rows must not come back.
+            if (item.itemId == null) {
+                return;
+            }
+            titles.add(item.title);
+            itemIds.add(item.itemId);
+        }
+        if (!titles.isEmpty()) {
+            outState.putStringArrayList(KEY_TITLES, titles);
+            outState.putIntegerArrayList(KEY_ITEM_IDS, itemIds);
+        }
+    }
+
+    //恢复菜单项，没有保存过则返回false
+    private boolean restoreItems(Bundle savedInstanceState) {
+        List<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        List<Integer> itemIds = savedInstanceState.getIntegerArrayList(KEY_ITEM_IDS);
+        if (titles == null || itemIds == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            mItems.add(new MenuItem(titles.get(i), itemIds.get(i), null));
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +121,8 @@
 
     //菜单项，项与项之间留1px分隔
     private View createItemView(final MenuItem item, int index) {
+        // Rows are created again after a rebuild, so this is always the current host.
+        final OnMenuItemSelectedListener host = item.itemId == null ? null : findHost();
         TextView textView = new TextView(getActivity());
         textView.setText(item.title);
         textView.setGravity(Gravity.CENTER);
@@ -91,7 +140,9 @@
                 // Dismissing before the listener runs means the listener sees the dialog already
                 // closing.
                 dismiss();
-                if (item.listener != null) {
+                if (host != null) {
+                    host.onMenuItemSelected(item.itemId);
+                } else if (item.listener != null) {
                     item.listener.onClick(view);
                 }
             }
@@ -99,6 +150,24 @@
         return textView;
     }
 
+    //依次查找目标Fragment、父Fragment、Activity
+    private OnMenuItemSelectedListener findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) activity;
+        }
+        throw new IllegalStateException(
+                "Menu items with ids need a host implementing OnMenuItemSelectedListener");
+    }
+
     public void show(FragmentManager manager) {
         // Uses a fixed tag, so two menus shown at once share it.
         show(manager, "BottomMenuDialog");
@@ -106,10 +175,13 @@
 
     private static class MenuItem {
         String title;
+        // Null for an item added with a listener.
+        Integer itemId;
         View.OnClickListener listener;
 
-        MenuItem(String title, View.OnClickListener listener) {
+        MenuItem(String title, Integer itemId, View.OnClickListener listener) {
             this.title = title;
+            this.itemId = itemId;
             this.listener = listener;
         }
     }
@@ -124,7 +196,15 @@
          * @param listener 为null时点击只关闭弹框
          */
         public BottomMenuBuilder addItem(String title, View.OnClickListener listener) {
-            mItems.add(new MenuItem(title, listener));
+            mItems.add(new MenuItem(title, null, listener));
+            return this;
+        }
+
+        /**
+         * @param itemId 点击后通过 OnMenuItemSelectedListener 通知宿主；全部菜单项都用id时，重建后菜单仍会显示
+         */
+        public BottomMenuBuilder addItem(String title, int itemId) {
+            mItems.add(new MenuItem(title, itemId, null));
             return this;
         }
 
